Opening the tracking screen twice in quick succession, for instance by a double tap on the control that starts it, can stack two copies of TrackingMapActivity on top of each other. The user then has to press Back twice to leave, and two map screens are alive for one exercise. A request to open tracking while the tracking screen is already in front should lead to that same screen. This should hold whether the request comes from an Activity or a FragmentContext. Finishing the caller when asked, and ordinary first launches, should work as they do now.

Both two-argument overloads build a bare Intent for TrackingMapActivity and hand it straight to startActivity. The Intent carries no flags, so the platform falls back on the launch mode of the target. In the standard mode, every startActivity call creates a fresh instance, even when the same activity is already on top. I still have to check which launch mode the manifest declares, but nothing in these helpers protects against a repeat, and they are the place where the launch is decided.

A repeat is easy to produce. startActivity only queues a request, so the calling screen can still receive touches for a moment, and a second tap issues a second request. The callers make this plausible from more than one side: BeforeBeginActivity and ExerciseBoxController use the one-argument form, while InterruptedExerciseRestorer passes its parent activity with false. A restore and a tap that land close together would probably have the same effect as a double tap.

Take a task that holds only the calling screen, and two calls with finishCallingActivity false. Today each Intent has flags 0, so in the standard mode the stack becomes caller, tracking, tracking, and Back from the top reveals another tracking screen. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call still gives caller, tracking. The second finds tracking on top and is delivered to that instance, so the stack stays at caller, tracking and one Back returns to the caller.

I considered remembering in a static field that a launch has already happened. That would need resetting whenever the tracking screen closes, and a missed reset would leave the user unable to open tracking for as long as the process lives. The platform already knows what is on top of the task, so asking it through the Intent is both smaller and more reliable. Checking whether the caller is finishing would not help either, because with finishCallingActivity false the caller never finishes.

Among the flags, I want single top on its own. Adding FLAG_ACTIVITY_CLEAR_TOP would also cover a tracking screen buried below other screens, but it does so by closing everything above it, which includes the caller. That contradicts the finishCallingActivity parameter: someone who passes false expects their screen to survive. A buried tracking screen is therefore a separate question, and this change keeps to the case where it is already in front.

When the existing instance is reused, it receives onNewIntent instead of being created again. The Intent built here has no extras, action or data, so there is no information in the second request that TrackingMapActivity could miss by ignoring that callback. Its state simply carries on, which is what I want during an exercise. Finishing is unaffected: the finish call still follows startActivity, so with true the caller closes whether the request opened the screen or reached the one already there. The comment beside it speaks of the new activity, so its wording has to change to stay accurate.

The two overloads have separate launch code because one calls startActivity on an Activity and the other on a FragmentContext. Setting the flag in each would work, but one of them could easily drift later. A small private method that takes a Context and returns the Intent gives both the same request. FragmentContext already goes into the Intent constructor, which takes a Context, so it fits that parameter, and only the Context import is needed. The public signatures stay as they are, and the one-argument overloads pick up the behaviour through their launch.

A test should capture the Intent passed to startActivity for both caller types and check that its component is TrackingMapActivity and that the single-top flag is set. It should also check that finish is called for true and not for false. An instrumented test that makes two launches in a row and finds one tracking instance would pin down the visible result. FragmentContext probably forwards the Intent unchanged to its host, and that is worth confirming at the same time.

@@ -2,11 +2,13 @@
  * Static helpers that open TrackingMapActivity from either an Activity or a FragmentContext, and
  * toggle the indoor map warning. The one-argument overloads end the startup profiling trace, begin
  * the next trace, and then launch without finishing the caller. The two-argument overloads only
- * launch and optionally finish.
+ * launch and optionally finish. Every launch reuses a TrackingMapActivity that is already on top
+ * of the task, so repeated requests, such as a double tap, do not stack a second copy of it.
  */
 package com.lorbebex.CardioTrainer.tracking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +20,15 @@
 public class TrackingActivityCommon {
 
     /**
-     * Starts the tracking activity, optionally finishing the calling Activity.
+     * Starts the tracking activity, optionally finishing the calling Activity. If the tracking
+     * activity is already on top of the task, that instance is reused. The calling Activity is
+     * finished in either case when finishCallingActivity is true.
      */
     public static void startTrackingActivity(Activity callingActivity, boolean finishCallingActivity) {
-        Intent i = new Intent(callingActivity, TrackingMapActivity.class);
+        Intent i = createTrackingIntent(callingActivity);
         callingActivity.startActivity(i);
-        // finish runs after startActivity, so the caller closes only once the new activity has
-        // been requested.
+        // finish runs after startActivity, so the caller closes only once the tracking activity
+        // has been requested, whether the request opens it or reaches the one already on top.
         if (finishCallingActivity)
             callingActivity.finish();
     }
@@ -50,8 +54,25 @@
         TrackingActivityCommon.startTrackingActivity(activityToStartFrom, false);
     }
     
+    /**
+     * Builds the request for the tracking activity that both kinds of caller send.
+     */
+    private static Intent createTrackingIntent(Context context) {
+        Intent i = new Intent(context, TrackingMapActivity.class);
+        // A second request can arrive before the first one has covered the caller. SINGLE_TOP
+        // sends it to the tracking activity already on top instead of creating another one.
+        // CLEAR_TOP is left out on purpose: it could close a caller that asked not to be
+        // finished.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    /**
+     * Starts the tracking activity from a FragmentContext, optionally finishing it. A tracking
+     * activity that is already on top of the task is reused.
+     */
     public static void startTrackingActivity(FragmentContext context, boolean finishCallingActivity) {
-        Intent i = new Intent(context, TrackingMapActivity.class);
+        Intent i = createTrackingIntent(context);
         context.startActivity(i);
         // Same flow as the Activity overload, through the FragmentContext's own startActivity and
         // finish.
